The reversed relationship service only hands back the reverted role. Callers cannot tell whether a role is symmetric, meaning its reverted role is the same role (Spouse ↔ Spouse). For such roles the reverted relationship just mirrors the initial one, and UI code may want to treat it differently. Today each caller has to call the service, handle a possible null and compare strings itself.

The method documentation also does not say that no result may be returned. That fact appears only in the class description.

Please add a way to ask the service directly whether a role is symmetric. Existing implementations of this extension point must keep compiling unchanged, and the documentation should state the null case plainly.

The interface is an SPI marked @CanExtend and @CanInvoke. It has one method, prefillReversedRelationshipRole. Given the role the user chose for the related customer, it returns the role that should be prefilled for the reverted relationship. The class javadoc describes the lookup chain. First a corresponding role is looked for, then a predefined related customer role. If both fail, null is returned and the user fills the role in manually. The method's own @return line says only "reverted relationship role", so the null outcome is documented at class level but not where callers read it. The example in the javadoc is asymmetric: Principal reverts to Attorney.

One real case has no mention at all: roles whose reverted role is themselves. Spouse of Spouse is the usual example. For those, the reverted relationship is a mirror of the initial one, which is worth knowing. A UI might not want to offer a separate reversed role field, and a service might want to avoid registering what looks like a duplicate. Today every caller has to compute this by hand: call prefillReversedRelationshipRole, guard against null, and compare with the input. That comparison belongs next to the lookup it depends on, so I want to expose it on the service itself.

The interface is an extension point, so existing implementations outside this module probably implement only the one abstract method. Adding a second abstract method would break them. A default method, isSymmetricRelationshipRole(String), avoids that. It is built purely on prefillReversedRelationshipRole, so every implementation gets consistent behaviour for free. An implementation with a cheaper or more precise check can still override it, which fits @CanExtend. I considered a boolean flag or a richer result object on the existing method. That would change the signature callers already rely on, so I leave prefillReversedRelationshipRole untouched.

Null handling needs care. If the initial role is null, the implementation will probably return null as well. A naive null-safe equality would then call a null role symmetric, which is wrong. So the default method returns false straight away for a null input, and only otherwise compares initialRelationshipRole.equals(...) against the looked-up role. If the lookup finds nothing and returns null, equals gives false, which matches the intent: an unknown reversal is not a symmetric one. The comparison is exact and case-sensitive, the same way role strings are presumably compared elsewhere. I do not want to invent a looser notion of equality here.

Some examples, assuming an implementation configured like the javadoc describes. For "Principal", prefillReversedRelationshipRole returns "Attorney", so isSymmetricRelationshipRole("Principal") is false. For "Spouse", the lookup returns "Spouse", so the new method returns true. For a role with no correspondence and no predefined related role, the lookup returns null and the new method returns false. For a null argument it returns false without calling the lookup. prefillReversedRelationshipRole itself returns exactly what it returns today in all these cases.

The documentation needs three adjustments to stay truthful. The class javadoc gets a short paragraph with a Spouse/Spouse example in the same <tt>/{@literal} style as the existing one, pointing at the new method. The method javadoc's ordered list gets a second item saying that an unrecognised role yields null and the user specifies it manually. The @return line then states the null case explicitly, since the new method's contract depends on it. The new method gets its own javadoc in the same style, reusing the {@link RelationshipInfo#getRelationshipRole()} reference for its parameter.

A test should pin down the four cases above against a small stub implementation: a symmetric mapping gives true, an asymmetric mapping gives false, a null lookup result gives false, and a null input gives false without consulting the lookup. It should also check that an implementation overriding the default is honoured. No imports are needed, because the default method uses only String.equals.

@@ -32,6 +32,15 @@
  * {@literal Reverted relationship role for} <b>Principal</b>
  * {@literal is} <b>Attorney</b>
  * </tt><br/>
+ * <p>
+ * Some relationship roles are <i>symmetric</i>: their reverted relationship role is the very same role. For instance:<br/>
+ * <tt>
+ * {@literal Customer C1 Role is} <b>Spouse</b>
+ * {@literal Related Customer C2 Role is} <b>Spouse</b>
+ * </tt><br/>
+ * <p>
+ * For such roles the reverted relationship mirrors the initial one. Callers can ask whether a role is symmetric with
+ * {@link #isSymmetricRelationshipRole(String)}.
  */
 @CanExtend
 @CanInvoke
@@ -50,12 +59,34 @@
      * <ol>
      * <li>If user specified this relationship in Customer Workspace, this method will return value <b>Attorney</b> for
      * Customer 2</li>
+     * <li>If the reverted relationship role cannot be recognized, this method returns {@code null} and the user will
+     * need to specify it manually</li>
      * </ol>
      *
      * @param initialRelationshipRole
      *            {@link RelationshipInfo#getRelationshipRole()}
-     * @return reverted relationship role
+     * @return reverted relationship role, or {@code null} if neither a correspondence role nor a predefined related
+     *         customer role was found
      */
     String prefillReversedRelationshipRole(String initialRelationshipRole);
 
+    /**
+     * Tell whether the relationship role specified by the user is <i>symmetric</i>, i.e. whether its reverted
+     * relationship role is the same role.
+     * <p>
+     * For instance, for <b>Spouse</b> whose reverted role is <b>Spouse</b> this method returns {@code true}, while for
+     * <b>Principal</b> whose reverted role is <b>Attorney</b> it returns {@code false}. If the initial role is
+     * {@code null} or no reverted relationship role is found, {@code false} is returned.
+     *
+     * @param initialRelationshipRole
+     *            {@link RelationshipInfo#getRelationshipRole()}
+     * @return {@code true} if the reverted relationship role equals the initial relationship role
+     */
+    default boolean isSymmetricRelationshipRole(String initialRelationshipRole) {
+        if (initialRelationshipRole == null) {
+            return false;
+        }
+        return initialRelationshipRole.equals(prefillReversedRelationshipRole(initialRelationshipRole));
+    }
+
 }
